For brands on unauthenticated login, an empty connector id is treated as a real one. If the current monitoring session carries an empty id, it overwrites whatever the account holds and the task reports success without asking for engagements. If the first fetched engagement has no id, that missing value is stored too, even when a later engagement has a usable one. An account should never lose a good connector id this way, and a usable id should be found when one is available. A fetch that yields no id should still succeed, leaving the account untouched.

The purpose of this task is stated in its own header: for unauthenticated login, the brand's account should end up with a connector id. There are two sources for it, the current monitoring session and the engagements the monitoring service returns. Both have the same weakness. They accept whatever value they are handed, so an empty id counts as an id and the account can finish the task worse off than it started.

The session side shows it in one condition. needsConnectorId asks whether connectorId == null, and only then looks at the account's own value with TextUtils.isEmpty. A session that exists but carries an empty id is not null, so it falls to the last branch, which writes the empty string into the account. The method's comment says that a session id gives false, so no fetch follows. The two checks disagree about what "no id" means: empty is missing when it sits in the account, but present when it comes from the session.

The engagement side has the same gap in another form. The callback checks that the list is not empty, takes get(0).getConnectorId(), and hands that to setConnectorId whenever the account is found. Nothing looks at the value. If the first engagement has a null or empty id, that is what gets handed to the account, and any engagement further down the list is ignored. The task then calls listener.onSuccess() as if it had done its job.

Take an account that holds "c42" and a session whose connector id is empty. Under the present condition the empty value is not null, so the account's "c42" is replaced with the empty string and the method answers false. With TextUtils.isEmpty(connectorId) in the condition, the same input reaches the line that inspects the account, finds "c42", and also answers false, but the account still holds "c42". If the account is empty as well, the present code again answers false, while the corrected one answers true and engagements are requested.

For the fetch, take a list of two engagements whose ids are empty and "c7". Today the first one wins and the account receives the empty string. After the change the empty one is passed over and the account receives "c7". With a list whose first id is "c7" and whose second is "c9", both versions store "c7", so the ordinary case does not move.

The session fix is a matter of using the same test the account already gets. I prefer that to normalising the session value where it is read, because the decision belongs in the branch that chooses between the session and the account. TextUtils.isEmpty covers null as well, so the case without a session keeps going to the same branch. I do not trim or reject whitespace, since the account check does not do so either and a second definition of "missing" would recreate the very mismatch I am removing.

For the engagements I want a small private method that walks the list and returns the first non-empty id, or null when there is none. The narrower alternative is to keep looking only at the first engagement and skip the store when its id is empty. That would protect the account's value, but it would leave an account without an id even though the response contains one. The connector id probably belongs to the brand's account rather than to a single engagement, so a later entry should be just as good a source; the order of preference stays the order of the list.

A harder question is what to report when no engagement has a usable id. One could argue for an IDP error, since the goal is not met. But the callback already treats an empty list as success without storing anything, and its comment says so deliberately. A list with entries but no ids is the same situation, so I give it the same answer: onSuccess, and the account is left as it is. Turning either case into an error would change the outcome of login for brands that get through this step today, and that is a separate decision.

The failure paths need care because the callback relies on catching NullPointerException. If getEngagements() on the response returns null, the present code throws at isEmpty() and reports an IDP error; iterating over a null list throws the same exception inside the same try, so the result holds. A null entry at the head of the list also still throws when its id is read. I therefore add no null guards to the new method, since they would quietly turn those errors into successes.

A missing account behaves as before. needsConnectorId answers true for it before the session value is even considered, and the callback looks the account up again and stores only if it is there. Because the new method returns null rather than an empty string for "nothing found", the callback needs a single null check before that lookup, and the storing lines beneath it can stay exactly as they stand.

Several comments become false and have to follow the code. The header says the id comes from the first engagement and that a session id is always copied; the comment on needsConnectorId speaks only of whether a session id exists; the callback's comment says only the first engagement is used. Each should now say that an empty id counts as none. The bare "Get Engagement" remark is also a good place to say when a fetch really happens.

Tests should pin the session cases first: an empty session id with a filled account keeps the account's value and requests nothing, an empty session id with an empty account requests engagements, and a filled session id still replaces the account's. For the callback I would cover an empty id followed by a filled one, a list with no usable id that succeeds and leaves the account alone, and a null list that still ends in an IDP error. TextUtils comes from Android, so these probably need an environment where it really works rather than a bare stub.

@@ -1,10 +1,11 @@
 /*
  * For brands using unauthenticated login, makes sure the brand's account has a connector id. The
- * id is taken from the current monitoring session, or else from the first engagement the
- * monitoring service returns. Other login types succeed at once, while missing authentication
- * params or uninitialized monitoring end in an IDP error. needsConnectorId both answers whether a
- * fetch is needed and copies a session connector id into the account, so calling it already stores
- * the id when a session has one.
+ * id is taken from the current monitoring session, or else from the first engagement with a
+ * non-empty id among those the monitoring service returns. An empty id counts as no id at all: it
+ * is never written into the account, wherever it comes from. Other login types succeed at once,
+ * while missing authentication params or uninitialized monitoring end in an IDP error.
+ * needsConnectorId both answers whether a fetch is needed and copies a non-empty session connector
+ * id into the account, so calling it already stores the id when a session has one.
  */
 package app.tasks;
 
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Returns true when the brand has no account, or when there is no session connector id and the
-     * account's own one is empty. A session id is written into the account and gives false. E.g. a
-     * session id with an account present is stored and gives false; no session and an empty
-     * account id give true, so engagements are fetched.
+     * Returns true when the brand has no account, or when neither the session nor the account has
+     * a non-empty connector id. A non-empty session id is written into the account and gives
+     * false. An empty session id is treated like a missing session: the account keeps its own id,
+     * and that id alone decides. E.g. a non-empty session id with an account present is stored and
+     * gives false; an empty session id and a filled account id give false and change nothing; no
+     * session and an empty account id give true, so engagements are fetched.
      */
     private boolean needsConnectorId() {
         String connectorId;
@@ -58,12 +61,29 @@
         // again and stores nothing if it is still absent.
         if (accountInfo==null) {
             return true;
-        } else if (connectorId == null) {
+        } else if (TextUtils.isEmpty(connectorId)) {
+            // The session has nothing usable to offer, so it must not overwrite the account's id.
+            // Whether to fetch depends only on what the account already holds.
             return TextUtils.isEmpty(accountInfo.getConnectorId());
         } else {
             accountInfo.setConnectorId(connectorId);
             return false;
         }
+    }
+
+    /**
+     * Returns the connector id of the first engagement that has a non-empty one, or null when the
+     * list is empty or none of its engagements has one. E.g. an engagement with an empty id
+     * followed by one with the id "c7" gives "c7".
+     */
+    private static String findFirstConnectorId(List<EngagementDetails> engagementList) {
+        for (EngagementDetails engagement : engagementList) {
+            String connectorId = engagement.getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                return connectorId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +109,8 @@
                     Logger.instance.errorWithCause(TAG, ErrorCode.ERR_000000D8, "MonitoringFactory is not initialized.", exception);
                     listener.onError(FailureType.IDP, TaskStatus.IDP, exception);
                 } else if (needsConnectorId()) {
-                    // Get Engagement
+                    // Get Engagement: either there is no account, or neither the session nor the
+                    // account has a non-empty connector id.
                     monitoring.getEngagements(SdkInstance.instance.getApplicationContext(), Collections.singletonList(new ConsumerInfo()), null, new SessionCallback() {
                         @Override
                         public void onError(ServiceErrorType errorType, Exception ex) {
@@ -99,11 +120,11 @@
                         @Override
                         public void onSuccess(PageEngagement engagements) {
                             try {
-                                List<EngagementDetails> engagementList = engagements.getEngagements();
-                                // Only the first engagement's connector id is used. An empty list
-                                // still reports success without storing anything.
-                                if (!engagementList.isEmpty()) {
-                                    String connectorId = engagementList.get(0).getConnectorId();
+                                // The first non-empty connector id is used. An empty list, or one
+                                // whose engagements all lack an id, still reports success without
+                                // storing anything, so the account keeps what it has.
+                                String connectorId = findFirstConnectorId(engagements.getEngagements());
+                                if (connectorId != null) {
                                     AccountInfo accountInfo = accountStore.findAccount(brandId);
                                     if (accountInfo != null) {
                                         accountInfo.setConnectorId(connectorId);
